Running the learning-languages load a second time on the same UserLearningActivity lists every language twice, and a "have not chosen to learn a language" tip left by an earlier run stays up even when languages arrive. Please make the load usable as a refresh. After each successful run the screen should list exactly the languages in the latest reply, with the tip visible only when there are none. If a reply cannot be parsed, languages already listed should stay untouched, without the tip. When nothing is listed, the tip should appear as it does today.

Today onResult treats the activity as if it were filled only once. For each array element it adds "langName" straight to activity.learningItems, and nothing empties that list first; the comment above the loop says as much. The tip view has the matching gap: both places that touch user_learning_tpis set it to VISIBLE, and the branch that receives languages never hides it. So the result depends on how often the task has run, not only on what the latest reply contains.

Take an activity whose learningItems holds French and German from a first run, and a second reply of [{"langName":"French"},{"langName":"German"}]. Under the present lines the loop adds both again, so the list becomes French, German, French, German, and the new LearningAdapter is set over four entries. With the new lines the list is emptied and refilled, so it holds French and German once each. If the first run had instead returned [] and shown the tip, the present code would leave that tip visible beside the languages; the new code sets it to GONE.

The parse failure needs as much care. Suppose the same two languages are listed and the reply is [{"langName":"French"},{"id":7}]. Today the first element is added before getString throws on the second, so learningItems ends up as French, German, French. The catch block then shows the tip, although the user clearly has languages, and the adapter step is skipped. If the attached adapter reads learningItems directly, which is probable, its data has also changed without the ListView being told. Merely putting a clear() ahead of the existing loop would cure the duplicates but make this case worse, because the earlier languages would be lost to a bad reply.

So I read all the names into a local list first and touch learningItems only once that has succeeded. Any JSONException, whether from the array itself or from one item, is then thrown before the shared list changes. In the example above the list stays at French and German. I keep refilling the existing list object and do not assign a new one to the field, because the activity or its adapter may hold on to that object, and add() is the only thing this code has asked of the field so far. clear(), addAll() and isEmpty() assume it is an ordinary Java collection, which its use here strongly suggests.

I considered skipping names that are already in the list. That would stop the repeats, but a language the user has since dropped would never leave the screen, so it is not a refresh. It would also merge two entries that legitimately share a name within one reply. Replacing the contents keeps the reply as the only source, in the order it came.

In the catch block the tip now depends on whether anything is listed. With an empty list it appears with the same text as today, so a failed first load looks the same to the user. With languages listed, claiming that none were chosen would be false, so I leave the screen alone. The cost is that a failed refresh is silent; a separate message would need its own wording, and that goes beyond this request. A null string still goes to the JSONArray constructor exactly as it does now, and I am not changing how that ends.

UserLearningActivity creates this task with itself and a user id, and that constructor call is unaffected. Two things in the activity still have to be checked: that learningItems starts out empty, since clearing would drop anything placed there beforehand, and that nothing else relies on the tip view keeping its space, since GONE collapses it. The adapter step after a successful parse stays where it is. Two places will show the tip, so its three statements move into one small private method.

A test should run onResult twice with the same two-language array and expect two entries, then pass [] and expect an empty list with the tip visible, then a non-empty array and expect the tip gone. It should also pass the half-bad reply in both states: with languages listed, the list is unchanged and the tip stays hidden; with nothing listed, the list stays empty and the tip shows. That last case pins down that no partial result leaks out. The class comment has to describe replacing, not appending.

@@ -1,9 +1,10 @@
 /*
  * Loads the languages a user is learning and lists them in UserLearningActivity. runInBackground
  * emits the reply data as a string on success, or null on failure. onResult parses the string as a
- * JSON array, appends each "langName" to activity.learningItems, and sets a new LearningAdapter on
- * activity.listView. An empty array, or a parse that fails, shows the "have not chosen to learn a
- * language" tip instead.
+ * JSON array, replaces the contents of activity.learningItems with each "langName", and sets a new
+ * LearningAdapter on activity.listView, so the task can be run again to refresh the screen. An empty
+ * array shows the "have not chosen to learn a language" tip. So does a parse that fails, unless
+ * languages from an earlier run are still listed.
  */
 package app.pay.flow;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -55,29 +59,38 @@
         try {
             JSONArray array=new JSONArray(temp);
 
-            // Items are appended to the existing list, not put in its place, so running this task
-            // twice on the same activity lists each language twice.
-            if(array.length()>0){
-                for(int i=0;i<array.length();i++){
-                    activity.learningItems.add(array.getJSONObject(i).getString("langName"));
-                }
+            // Every name is read before the shared list is touched, so a reply that fails part way
+            // leaves the languages already listed as they are.
+            List<String> names=new ArrayList<>();
+            for(int i=0;i<array.length();i++){
+                names.add(array.getJSONObject(i).getString("langName"));
+            }
+            activity.learningItems.clear();
+            activity.learningItems.addAll(names);
 
+            if(names.isEmpty()){
+                showEmptyTip();
             } else {
-                activity.findViewById(R.id.user_learning_tpis).setVisibility(View.VISIBLE);
-                TextView empty= activity.findViewById(R.id.user_learning_tpis);
-                empty.setText(activity.getString(R.string.Havenotchosentolearnalanguage));
+                // An earlier run may have left the tip on screen.
+                activity.findViewById(R.id.user_learning_tpis).setVisibility(View.GONE);
             }
             // A new adapter is created and set after every successful parse, even when the array
             // is empty. A JSONException skips this step and leaves the earlier adapter in place.
             activity.learningAdapter=activity.new LearningAdapter();
             activity.listView.setAdapter(activity.learningAdapter);
         } catch (JSONException e) {
-            // The same tip as for an empty array is shown when the data is not a JSON array or an
-            // item has no "langName".
-            activity.findViewById(R.id.user_learning_tpis).setVisibility(View.VISIBLE);
-            TextView empty= activity.findViewById(R.id.user_learning_tpis);
-            empty.setText(activity.getString(R.string.Havenotchosentolearnalanguage));
+            // The data is not a JSON array or an item has no "langName". The same tip as for an
+            // empty array is shown, but only when no languages are listed from an earlier run.
+            if(activity.learningItems.isEmpty()){
+                showEmptyTip();
+            }
         }
 
     }
+
+    private void showEmptyTip() {
+        activity.findViewById(R.id.user_learning_tpis).setVisibility(View.VISIBLE);
+        TextView empty= activity.findViewById(R.id.user_learning_tpis);
+        empty.setText(activity.getString(R.string.Havenotchosentolearnalanguage));
+    }
 }
